The explore-map tests say little about categories. Moving the map and locating the user are tried only with the category the map opens on, and only the latitude is checked, so a map that forgets the chosen category when it moves would pass. Only one category tab is ever selected, and only the last tab's name is checked. The tests should show that every category tab searches for its own category, that all tabs match the stored categories in order, and that the chosen category survives moves in either direction and locating the user. No existing check should be lost.

The map has two pieces of state that shape each search: where it is centred and which category tab is selected. The present tests look at them separately. The tab test selects the second tab and checks that the request says 美食. The move test drags the map and checks that the latitude falls. Nothing checks that the two hold together, which is where a user would notice a fault: choose restaurants, drag the map, and see sights again.

The move test also cannot reveal that fault with a small extra assertion. It never selects a tab, and openMap has already pinned the first search to 景点. If the map fell back to its first category on every move, the request would still say 景点, exactly as a correct one would. The check needs a category other than the opening one, so a separate case is required.

Take a map that resets its category when it moves. The first search has category 景点 and, say, latitude 39.91; after the drag the request has 景点 and 39.90. Under the present lines 39.90 < 39.91 holds and the test passes. In the new case the tab is 美食 before the drag, the same faulty map sends 景点 with 39.90, and the comparison of 美食 with 景点 fails. A correct map sends 美食 with 39.90 and passes both assertions.

The tab names have a similar gap. The stored list is compared in full as 景点, 美食, 购物, 娱乐, 酒店, but on the map only the tab at index 4 is compared, with 酒店. Suppose the map showed 景点, 美食, 娱乐, 购物, 酒店. Index 4 is still 酒店 and index 1 is still 美食, so the present test would go through. Comparing all the tab texts with the stored list catches the swap, and because the stored list is already pinned, it implies the old check on index 4 as well.

For the searches, I want a case that goes through 美食, 购物, 娱乐 and then 景点. The order matters: 景点 is already selected when the map opens, so selecting it first would probably prove nothing. Coming back to it after the others shows that the first category can be chosen again. The hotel tab stays out of this loop, since its own test expects a hotel/search request.

Once several tests choose tabs, positions become awkward. getTabAt(1) says nothing about restaurants without a comment, and the hotel test computes the last index to mean 酒店. I choose tabs by name through one small method that fails with the missing name if no tab carries it. The order is not lost by this, because the full comparison of tab names now pins it in one place, the hotel tab's last position included.

The drag needs to be shared too, and to take a direction. The present events go down at the centre, move to 200 px up and left, and come up at 400 px up and left. I keep that shape but take the total offset as two arguments and put the middle event at half of it. With a map view of 320 by 470, the present points are (160, 235), (-40, 35) and (-240, -165); with offsets of -400 and -400 the new method produces the same three points at the same 0, 50 and 100 ms.

Waiting for a fresh search is the other repeated step. The present lines hold on to one Req and wait until the server's last one is a different object. That is the right comparison, since two searches can carry equal parameters, so I keep it by identity and move it into a method that returns the newer request. Reading the latitude gets a tiny method for the same reason: the parse of lat is otherwise repeated in every comparison.

I considered adding a tab selection to the existing move test instead of writing a new one. That would give up the case of a map moved straight after opening, which is worth keeping because it has no selection behind it. So the existing test keeps its drag, its latitude comparison and its 0.01 tolerance around 39.9106, only expressed through the shared methods, and the new case stands beside it.

In the new case, timing needs some care. After choosing 美食 I wait for 全聚德烤鸭店 to appear on the screen before remembering the last search. If I remembered it straight after the selection, it could still be the opening search for 景点, and the wait after the drag might then be satisfied by the tab's own request rather than the one caused by the move. With the restaurant showing, the tab's search has been answered, so the next search should be the one from the drag.

The order of steps after that is deliberate as well. The map is dragged up and left, then sent back to the user, and only then dragged down and right. Two opposite drags in a row would bring the centre roughly back to the user's position, and asking to locate the user from there might not move the map at all, so probably no search would follow and the wait would hang on nothing. Putting the locate step between the drags gives every step a real distance to cover.

At each of those three steps the request must name 美食. The latitude must fall for the first drag, lie within 0.01 of 39.9106 after locating, and rise for the second drag. The rise is new coverage: the present lines only ever drag one way, so a map that always stepped south would satisfy them. I leave the longitude alone, because these lines read only lat and category from the request and I would have to check what the longitude is called.

Some of this rests on the map screen behaving as I expect. That it keeps the selected category on a move and on locating the user is probably so, but it is exactly what the new case has to confirm. That the backend stand-in accepts searches for 购物 and 娱乐 still has to be checked; the loop only looks at the request and asks nothing of the results, so an empty answer should do.

The test class stays the only thing touched, and no production behaviour shifts. The opening comment describes openMap as what the map tests build on, so it should also mention the two actions those tests now share. The comment about selecting tab 1 has to go by name as well, since the position no longer appears in that test. The new methods stay private to the class, as openMap is, because they only make sense with a map that is already open.

@@ -3,8 +3,9 @@
  * Before each test, statics left by earlier tests are reset, the server starts, ARouter is pointed
  * at this test's application, and the activity is launched and idled. Tests read the screen text,
  * the last requests the server served and the activities that clicks start. openMap opens the
- * explore map and waits for its first category search, which the map tests build on. Each test
- * ends by waiting for outstanding requests and then stopping the server.
+ * explore map and waits for its first category search, which the map tests build on; selectTab
+ * and drag then act on that map. Each test ends by waiting for outstanding requests and then
+ * stopping the server.
  */
 package com.landaria.app.homepage;
 
@@ -135,9 +136,46 @@
         assertEquals(MapViewActivity.class, map.getClass());
         // The map is ready once its first by_category search arrives, and that search must use the
         // first category, 景点.
-        HomeKit.until(driver, () -> StubServer.get().last("GET", "map/search/poi/by_category") != null);
-        assertEquals("景点", StubServer.get().last("GET", "map/search/poi/by_category").query.get("category"));
+        assertEquals("景点", searchAfter(null).query.get("category"));
         return map;
+    }
+
+    /** The last category search the server has served, or null before the first one. */
+    private Router.Req lastSearch() {
+        return StubServer.get().last("GET", "map/search/poi/by_category");
+    }
+
+    /** Waits for a category search newer than the given one, and returns it. */
+    private Router.Req searchAfter(Router.Req earlier) {
+        // last returns a different Req object once another search has been served, so the
+        // comparison is by identity.
+        HomeKit.until(driver, () -> lastSearch() != earlier);
+        return lastSearch();
+    }
+
+    private static double latitude(Router.Req search) {
+        return Double.parseDouble(search.query.get("lat"));
+    }
+
+    /** Selects the map's tab of the given name, wherever it stands. */
+    private static void selectTab(Activity map, String name) {
+        XTabLayout tabs = map.findViewById(R.id.tab_layout);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (name.equals(tabs.getTabAt(i).getText().toString())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        throw new AssertionError("no map tab " + name);
+    }
+
+    /** Drags the map from its centre by the given pixels, with one stop halfway. */
+    private static void drag(Activity map, float dx, float dy) {
+        View mapView = map.findViewById(R.id.map_view);
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -149,19 +187,33 @@
         for (CategoryBean c : org.litepal.LitePal.findAll(CategoryBean.class)) stored.add(c.getName());
         assertEquals(java.util.Arrays.asList("景点", "美食", "购物", "娱乐", "酒店"), stored);
         Activity map = openMap();
-        // Tab 4, the fifth tab, is the hotel tab added to the stored categories.
-        assertEquals("酒店", ((XTabLayout) map.findViewById(R.id.tab_layout)).getTabAt(4).getText().toString());
-        ((XTabLayout) map.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 starts a new search, and the test waits until the restaurant appears in
-        // the screen text.
+        // The tabs carry the stored names in the stored order, the added hotel tab last.
+        XTabLayout tabs = map.findViewById(R.id.tab_layout);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+        assertEquals(stored, shown);
+        selectTab(map, "美食");
+        // Selecting the 美食 tab starts a new search, and the test waits until the restaurant
+        // appears in the screen text.
         HomeKit.until(driver, () -> driver.describe().contains("全聚德烤鸭店"));
-        assertEquals("美食", StubServer.get().last("GET", "map/search/poi/by_category").query.get("category"));
+        assertEquals("美食", lastSearch().query.get("category"));
+    }
+
+    @Test
+    public void eachCategoryTabSearchesItsOwnCategory() {
+        Activity map = openMap();
+        // 景点 is selected when the map opens, so it comes last, as a return to it.
+        for (String category : new String[]{"美食", "购物", "娱乐", "景点"}) {
+            selectTab(map, category);
+            HomeKit.until(driver, () -> category.equals(lastSearch().query.get("category")));
+            assertEquals(category, lastSearch().query.get("category"));
+        }
     }
 
     @Test
     public void aMapCardShowsThePoiPopupWhichOpensItsDetail() {
         Activity map = openMap();
-        ((XTabLayout) map.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(map, "美食");
         HomeKit.until(driver, () -> driver.describe().contains("全聚德烤鸭店"));
         androidx.recyclerview.widget.RecyclerView cards = map.findViewById(R.id.rv_list);
         View card = null;
@@ -190,9 +242,8 @@
     @Test
     public void theMapHotelTabListsTheHotelsInView() {
         Activity map = openMap();
-        XTabLayout tabs = map.findViewById(R.id.tab_layout);
-        // The last tab is the hotel tab, and selecting it sends a hotel/search request.
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        // Selecting the hotel tab sends a hotel/search request.
+        selectTab(map, "酒店");
         HomeKit.until(driver, () -> driver.describe().contains("北京故宫文华酒店"));
         assertTrue(StubServer.get().last("GET", "hotel/search") != null);
 
@@ -210,26 +261,41 @@
     @Test
     public void theMapSearchesAgainWhereItIsMovedAndLocateMeSearchesHere() {
         Activity map = openMap();
-        Router.Req first = StubServer.get().last("GET", "map/search/poi/by_category");
-        View mapView = map.findViewById(R.id.map_view);
-        long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at the map's centre and ends 400 px up and left of it; the next search
-        // must carry a smaller latitude than the first one did.
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x - 200, y - 200, 0));
-        mapView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x - 400, y - 400, 0));
-        // last returns a different Req object once another search has been served, so the
-        // comparison is by identity.
-        HomeKit.until(driver, () -> StubServer.get().last("GET", "map/search/poi/by_category") != first);
-        Router.Req moved = StubServer.get().last("GET", "map/search/poi/by_category");
-        assertTrue(moved.query.toString(), Double.parseDouble(moved.query.get("lat")) < Double.parseDouble(first.query.get("lat")));
+        Router.Req first = lastSearch();
+        // The drag ends 400 px up and left of the map's centre; the next search must carry a
+        // smaller latitude than the first one did.
+        drag(map, -400, -400);
+        Router.Req moved = searchAfter(first);
+        assertTrue(moved.query.toString(), latitude(moved) < latitude(first));
 
         driver.click(map.findViewById(R.id.rl_here));
-        HomeKit.until(driver, () -> StubServer.get().last("GET", "map/search/poi/by_category") != moved);
-        double lat = Double.parseDouble(StubServer.get().last("GET", "map/search/poi/by_category").query.get("lat"));
         // After rl_here, the next search's latitude must lie within 0.01 of 39.9106.
-        assertEquals(39.9106, lat, 0.01);
+        assertEquals(39.9106, latitude(searchAfter(moved)), 0.01);
+    }
+
+    /** Moving the map changes where it searches, not what it searches for. */
+    @Test
+    public void theMapKeepsTheChosenCategoryWhereverItMoves() {
+        Activity map = openMap();
+        selectTab(map, "美食");
+        // With the restaurant on the screen the tab's own search is answered, so the next search
+        // is the drag's.
+        HomeKit.until(driver, () -> driver.describe().contains("全聚德烤鸭店"));
+        Router.Req chosen = lastSearch();
+        drag(map, -400, -400);
+        Router.Req south = searchAfter(chosen);
+        assertEquals("美食", south.query.get("category"));
+        assertTrue(south.query.toString(), latitude(south) < latitude(chosen));
+
+        driver.click(map.findViewById(R.id.rl_here));
+        Router.Req here = searchAfter(south);
+        assertEquals("美食", here.query.get("category"));
+        assertEquals(39.9106, latitude(here), 0.01);
+
+        drag(map, 400, 400);
+        Router.Req north = searchAfter(here);
+        assertEquals("美食", north.query.get("category"));
+        assertTrue(north.query.toString(), latitude(north) > latitude(here));
     }
 
     @Test
